The published connectivity state disagrees with `isNetworkAvailable()`. It says Connected as soon as a Wi-Fi or cellular network appears, even if the system has not confirmed that the network reaches the internet, for example behind a captive portal. It also never says Disconnected when we subscribe while offline: it stays Unknown, or keeps an old Connected from an earlier subscription.

The state should be Connected only while at least one tracked network has validated internet access. It should turn Disconnected when the last such network loses validation or goes away, and also when we subscribe offline. `isNetworkAvailable()` must keep its present answers.

The monitor answers the same question in two ways, and the answers can differ. `isNetworkAvailable()` requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` on the active network. The callback behind the flow never looks at validation: `onAvailable` adds the network to `availableNetworks` and emits Connected at once. The internet capability only says that a network is set up to reach the internet, whereas validation says that the system has checked that it does. A collector of `state` can therefore be told Connected while a direct call returns false.

There is a second gap at subscription time. `subscribe()` clears the set and registers the callback, but it leaves `stateFlow` alone. If no network matches, the platform calls neither `onAvailable` nor `onLost`, so nothing is emitted. On a first subscription the flow stays at its initial Unknown. On a later one it keeps whatever it held before, which may be a Connected that stopped being true while nobody was listening.

The cure for the first gap is to change what the set means. It should hold only networks with validated internet access, so I rename it `validatedNetworks`. Emptiness then still decides the state, as it does in `onLost` today, but it now counts usable networks. Validation can come and go during a network's life, so I also need `onCapabilitiesChanged`. All three callbacks end in one helper, `updateNetwork`, which adds or removes the network and emits the matching state. Both the callbacks and `isNetworkAvailable()` use a shared `hasValidatedInternet()` check, so the two definitions cannot drift apart again.

A smaller option is to keep the callbacks as they are and emit the result of `isNetworkAvailable()` from each of them. I decide against it because that method asks about the active network, which may not yet be the network the callback is about. During a handover from Wi-Fi to cellular, the answer would depend on when the platform switches the default. Tracking each network separately keeps the existing rule that losing Wi-Fi while a working cellular network remains leaves the state Connected.

Take a phone that joins a Wi-Fi network with a captive portal and has no other network. Under the present lines, `onAvailable` emits Connected, and signing in to the portal changes nothing because the state is already Connected. Under the new lines, `onAvailable` reads capabilities without validation, the set stays empty and the state is Disconnected. When the user signs in and the system validates the network, `onCapabilitiesChanged` adds it and the state becomes Connected. If validation is withdrawn later, the same callback removes the network and emits Disconnected without waiting for `onLost`.

Now take a subscription with no network at all, after an earlier one that ended in Connected. Today the set is cleared, no callback arrives, and the flow still says Connected. With the change, `subscribe()` registers the callback and then finds the set empty and `isNetworkAvailable()` false, so it emits Disconnected. I make this check after registering, so that a network lost just before registration is noticed too. When the active network is validated, the check emits nothing, which avoids a brief false Disconnected on each new subscription while the callbacks are still on their way.

Reading capabilities inside `onAvailable` needs some care. Recent Android versions always follow `onAvailable` with `onCapabilitiesChanged`, but versions before Android 8 do not promise this, so an already validated network might never be counted without the direct read. The read can race with a capability change that is still queued, and the state may then flip briefly. The later callback carries the newer capabilities, so the state settles correctly. A null result counts as not validated.

A synchronized set protects single calls, but the update and the emission that follows from it are two steps. Since `subscribe()` may run on a different thread from the callbacks, I hold the set's own lock across both steps, in `updateNetwork` and in the check in `subscribe()`. Otherwise the check could see an empty set, a callback could emit Connected, and the check could then overwrite it with Disconnected. `Collections.synchronizedSet` uses the returned set as its lock, so no extra lock object is needed.

The constructor still takes only a context, which is how the dependency wiring and the tests create the monitor. Collectors of `state` will see Disconnected in cases that gave Connected or Unknown before, so how they treat Disconnected still has to be checked. Tests should pin down an unvalidated network giving Disconnected, its validation giving Connected, and the loss of validation giving Disconnected. They should also cover a second validated network keeping the state Connected, and an offline subscription from both Unknown and an old Connected.

@@ -1,5 +1,5 @@
 /*
- * Keeps a set of currently available Wi-Fi or cellular networks that have internet capability, and
+ * Keeps a set of current Wi-Fi or cellular networks that have validated internet access, and
  * publishes Connected, Disconnected or Unknown through a StateFlow. subscribe clears the set and
  * registers the callback, and unsubscribe removes it, so the two calls must be paired.
  * isNetworkAvailable ignores the flow and asks ConnectivityManager directly about the active
@@ -34,26 +34,27 @@
 
     /**
      * Synchronized because the callbacks and subscribe can touch the set from different threads.
+     * The set is also the lock that keeps its content and the published state in step.
      */
-    private val availableNetworks = Collections.synchronizedSet(mutableSetOf<Network>())
+    private val validatedNetworks = Collections.synchronizedSet(mutableSetOf<Network>())
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            availableNetworks.add(network)
-            // Emits Connected for each new network; StateFlow skips the emission when the state is
-            // already Connected.
-            stateFlow.tryEmit(NetworkConnection.ConnectionState.Connected)
+            // Before Android 8 onCapabilitiesChanged is not guaranteed to follow, so the current
+            // capabilities are read here as well.
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+            updateNetwork(network, networkCapabilities?.hasValidatedInternet() == true)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            updateNetwork(network, networkCapabilities.hasValidatedInternet())
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            availableNetworks.remove(network)
-            // Reports Disconnected only after the last tracked network is gone, so losing Wi-Fi
-            // while cellular remains keeps the state Connected.
-            if (availableNetworks.isEmpty()) {
-                stateFlow.tryEmit(NetworkConnection.ConnectionState.Disconnected)
-            }
+            updateNetwork(network, false)
         }
     }
 
@@ -61,20 +62,48 @@
     override val state: StateFlow<NetworkConnection.ConnectionState>
         get() = stateFlow.asStateFlow()
 
+    private fun updateNetwork(network: Network, hasInternet: Boolean) {
+        synchronized(validatedNetworks) {
+            if (hasInternet) {
+                validatedNetworks.add(network)
+            } else {
+                validatedNetworks.remove(network)
+            }
+            // Reports Disconnected only when no validated network is left, so losing Wi-Fi while
+            // a working cellular network remains keeps the state Connected.
+            if (validatedNetworks.isEmpty()) {
+                stateFlow.tryEmit(NetworkConnection.ConnectionState.Disconnected)
+            } else {
+                stateFlow.tryEmit(NetworkConnection.ConnectionState.Connected)
+            }
+        }
+    }
+
     override fun isNetworkAvailable(): Boolean {
         val activeNetwork = connectivityManager.activeNetwork ?: return false
         val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return networkCapabilities.hasValidatedInternet()
+    }
+
+    private fun NetworkCapabilities.hasValidatedInternet(): Boolean {
         // A network counts only when it is also validated, meaning the system confirmed real
         // internet access.
-        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     override fun subscribe() {
         // Clearing first drops networks left over from an earlier subscription, and registering
         // the callback reports the current ones again.
-        availableNetworks.clear()
+        validatedNetworks.clear()
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        // No callback arrives while there is no matching network, so being offline at this point
+        // has to be published here.
+        synchronized(validatedNetworks) {
+            if (validatedNetworks.isEmpty() && !isNetworkAvailable()) {
+                stateFlow.tryEmit(NetworkConnection.ConnectionState.Disconnected)
+            }
+        }
     }
 
     override fun unsubscribe() {
